The token holder is used from several threads at once. Request interceptors read the token on network threads while logout clears it on the main thread. Today nothing coordinates these calls. A read that has already loaded the old token from the store can write it back into memory just after logout. A save that overlaps a clear can leave memory and the store disagreeing. The app can then report a logged-in state, or send a token after logout. Reads, saves and clears of both tokens should behave as if they happened one at a time.

Each token is kept twice: once in a plain field (`token` or `refreshToken`) and once in the "zhuzihaoke_cache_userinfo" store. `getToken` checks the field. If the field is empty, it reads the store and assigns the result to the field. `saveToken` writes the field and then the store. `clearToken` nulls both fields and then clears the store. None of these methods holds a lock, and the fields are not volatile. Only `sTokenManager` gets any care about threads, and that covers creating the instance, not using it.

That matters because the token really is touched from several threads. `ParamsInterceptor` calls `getToken` for outgoing requests, which probably run on the HTTP client's worker threads. `CommonOperation` calls `clearToken`, probably on logout from the UI. Many screens call `isLogin`, and `GongyiRxCallBack` reads the refresh token while building a request.

Here is a concrete bad interleaving. The app has just started, so the `token` field is null and the store holds "t1". A worker thread enters `getToken`, sees the field is empty, and reads "t1" from the store. Before it assigns that value, the main thread runs `clearToken`: it sets `token` to null and clears the store. The worker then assigns "t1" to the field. From then on `isLogin` returns true, because the field is not empty and is never re-read, even though the store is empty and the user has logged out. The interceptor keeps sending "t1".

Saving has the same problem. Say `saveToken("t2")` sets the field, then `clearToken` nulls the field and clears the store, and then the save writes "t2" into the store. Memory says logged out, but the store says "t2". The next `getToken` loads "t2" and the user is logged in again after logout. There is also a plain visibility problem: without volatile or a lock, a worker thread is not guaranteed to see the null that `clearToken` wrote on another thread.

The root cause is that each method is a compound action. It checks a field, reads or writes the store, and writes the field, and these steps need to happen as one unit with respect to the other methods. So I will guard every method that touches the fields or the store with one lock: both getters, both savers and `clearToken`. `isLogin` only goes through `getToken`, so it gets the same guarantee without changes. With the lock, the first scenario has only two outcomes. Either the read finishes first, and the clear then sets the field to null so `isLogin` is false. Or the clear runs first, the read sees "" from the store, and the field stays empty. Either way the user ends up logged out. In the save scenario the clear either comes before the whole save, and "t2" stays saved as intended, or after it, and both field and store end up empty.

Making the two fields volatile would fix visibility, but the check-then-read-then-assign sequence in the getters would still not be atomic. The resurrection case above would remain. Declaring the methods `synchronized` on the instance would work, but it lets any outside code that happens to lock the singleton interfere. A private final lock object keeps the locking inside the class. It also stays separate from the class-level lock in `getInstance`. One lock for both tokens, rather than one per token, is deliberate: `clearToken` resets both together, and a shared lock keeps that reset atomic against either getter.

Behaviour for single-threaded callers does not change. Empty input to the save methods is still ignored, the getters still re-read the store while their field is empty, and `clearToken` still clears the whole store. The lines in `CommonAppTest` therefore still pass, with `isLogin` true after saving "t1" and false after `clearToken`. The store calls now run while the lock is held. `SpUtils` probably never calls back into `TokenManager`, so this should not deadlock, but that still has to be checked. The extra cost is an uncontended lock on each `getToken` from the interceptor, which is negligible next to a network request.

The class comment still describes the behaviour correctly, so it needs no change. I will add a short comment on the lock field explaining what it guards and why. The existing comments inside `getToken` and `saveToken` stay true; the one in `getToken` moves inside the locked block together with the code it describes.

A test should pin down that logout wins over an in-flight read. One thread can loop on `getToken` while another repeatedly saves a token and then clears it. After the last clear, `isLogin` must be false and `getRefreshToken` must return an empty value. A deterministic version could run save and clear alternately from two threads and assert that memory and store agree afterwards: a fresh `getToken` after `clearToken` must return the empty value read from the store, never the earlier token.

@@ -19,6 +19,12 @@
     private volatile static TokenManager sTokenManager;
     private static final String TOKEN = "sdToken";
     private static final String REFRESHTOKEN = "refreshToken";
+    /**
+     * Guards both fields together with their entries in the store. Network threads read the
+     * token while logout clears it on another thread, so loading a value from the store and
+     * keeping it in a field must not interleave with a save or with clearToken.
+     */
+    private final Object lock = new Object();
     private String token;
     private String refreshToken;
 
@@ -40,37 +46,45 @@
     }
 
     public String getToken() {
-        // When nothing was ever saved the store returns "", which is still empty, so every call
-        // re-reads the store until a token is saved.
-        if (TextUtils.isEmpty(token)) {
-            token = SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").getStringData(TOKEN, "");
+        synchronized (lock) {
+            // When nothing was ever saved the store returns "", which is still empty, so every call
+            // re-reads the store until a token is saved.
+            if (TextUtils.isEmpty(token)) {
+                token = SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").getStringData(TOKEN, "");
+            }
+
+            return token;
         }
-
-        return token;
     }
 
     public void saveToken(String token) {
         // Null or empty input is ignored, so saveToken cannot erase a token; clearToken is the
         // only way to reset it.
-        if (!TextUtils.isEmpty(token)) {
-            this.token = token;
-            SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").putData(TOKEN, token);
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(token)) {
+                this.token = token;
+                SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").putData(TOKEN, token);
+            }
         }
 
     }
 
     public String getRefreshToken() {
-        if (TextUtils.isEmpty(refreshToken)) {
-            refreshToken = SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").getStringData(REFRESHTOKEN, "");
+        synchronized (lock) {
+            if (TextUtils.isEmpty(refreshToken)) {
+                refreshToken = SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").getStringData(REFRESHTOKEN, "");
+            }
+
+            return refreshToken;
         }
-
-        return refreshToken;
     }
 
     public void saveRefreshToken(String refreshToken) {
-        if (!TextUtils.isEmpty(refreshToken)) {
-            this.refreshToken = refreshToken;
-            SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").putData(REFRESHTOKEN, refreshToken);
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(refreshToken)) {
+                this.refreshToken = refreshToken;
+                SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").putData(REFRESHTOKEN, refreshToken);
+            }
         }
 
     }
@@ -80,8 +94,10 @@
     }
 
     public void clearToken() {
-        this.token = null;
-        this.refreshToken = null;
-        SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").clear();
+        synchronized (lock) {
+            this.token = null;
+            this.refreshToken = null;
+            SpUtils.getInstance().initSp("zhuzihaoke_cache_userinfo").clear();
+        }
     }
 }
